A row holder built from individually looked-up views reports its quiz button as the root of the row, because getRoot() and attemptQuiz are one and the same TextView. Anything a caller does to the whole row, such as setting a click listener or hiding it, therefore only reaches the button. getRoot() should return the row's outermost view, with attemptQuiz remaining the button, and existing constructor calls should keep compiling.

The ten-argument constructor takes a TextView called rootView and stores it twice, once as rootView and once as attemptQuiz. Those two fields are meant to be different things: the container of the row and a button inside it. A TextView cannot hold child views, so it cannot be the container of the LinearLayouts and ImageViews that arrive beside it. The argument only makes sense as the quiz button, and the mistake is that it is also treated as the root. RecordAdapter builds a holder this way with a TextView first. It also sets a click listener on getRoot() for PDF rows and sets listeners and visibility on attemptQuiz for record rows, so both roles matter to it.

Take a freshly inflated row whose container R holds a quiz button Q, and pass Q first. Today getRoot() returns Q, so a listener set on the root ignores taps elsewhere in the row, and setting the root to GONE hides only the button. A listener set on the root and then another on attemptQuiz leaves just the second, since both calls hit Q. With the root taken from Q.getRootView(), getRoot() returns R, attemptQuiz is still Q, and the two listeners live on separate views.

I could add a root parameter, but that would break the existing ten-argument call or leave it wrong beside a new overload. Renaming the first parameter to attemptQuiz and deriving the root keeps the signature's types and order, so callers compile untouched. Using the layout argument as the root is tempting, but nothing here says that it is the outermost view; a wrapper around it would be missed. Since the constructor then has a distinct root and button, it can hand everything to the constructor that accepts both, instead of repeating eleven assignments where this kind of mix-up can return.

getRootView() has a limit worth writing down. For a row not yet attached it climbs to the topmost parent, which is the inflated root. Once the row sits in a window it returns the window's root, which is far too much. A RecyclerView holder is normally created before its row is attached, so the adapter is probably fine, but that order should be checked, and the constructor's comment has to state the requirement. A button with no parent is its own root, so that case gives the same result as now. A null button now fails at construction instead of being stored; the fields are declared NonNull, so I accept that and mark the parameter accordingly.

A test should build a container with the button nested a level or two down, construct the holder, and assert that getRoot() is the container and attemptQuiz is the button. It should also check that hiding attemptQuiz leaves the root visible, that a parentless button is returned as its own root, and that each remaining field receives its own argument, because the two constructors order them differently.

@@ -23,6 +23,10 @@
  * Views of R.layout.all_records_row.
  */
 public final class AllRecordsRowBinding implements ViewBinding {
+    /**
+     * Outermost view of the row, also returned by getRoot. Listeners, visibility and layout
+     * parameters meant for the whole row belong here, not on one of the child views below.
+     */
     @NonNull
     public final View rootView;
 
@@ -75,22 +79,13 @@
     }
 
     /**
-     * Builds a holder from views already typed as the layout's widgets, with no lookup or null
-     * check. There is no attemptQuiz argument, so attemptQuiz is the same object as rootView, and
-     * the root passed in here is a TextView.
+     * Builds a holder from child views already typed as the layout's widgets, with no lookup by ID.
+     * There is no root argument, so the root is the topmost parent of attemptQuiz, or attemptQuiz
+     * itself when it has no parent. Call this before the row is attached to a window; afterwards
+     * the topmost parent is the window's root and no longer the row.
      */
-    public AllRecordsRowBinding(TextView rootView, LinearLayout dataLayout, ImageView icon, LinearLayout layout, ImageView lock, TextView viewPdfButton, TextView viewPdfButton2, TextView time, TextView title, LinearLayout videoButton) {
-        this.rootView = rootView;
-        this.layout = layout;
-        this.lock = lock;
-        this.title = title;
-        this.time = time;
-        this.icon = icon;
-        this.videoButton = videoButton;
-        this.attemptQuiz = rootView;
-        this.viewPdfButton = viewPdfButton;
-        this.viewPdfButton2 = viewPdfButton2;
-        this.dataLayout = dataLayout;
+    public AllRecordsRowBinding(@NonNull TextView attemptQuiz, LinearLayout dataLayout, ImageView icon, LinearLayout layout, ImageView lock, TextView viewPdfButton, TextView viewPdfButton2, TextView time, TextView title, LinearLayout videoButton) {
+        this(attemptQuiz.getRootView(), layout, lock, title, time, icon, videoButton, attemptQuiz, viewPdfButton, viewPdfButton2, dataLayout);
     }
 
     @Override
